When the date-range dialog opens, the two pickers already show a date, but that date counts for nothing. The owner's fromDate and toDate are only filled once the user actually moves a picker. The labels stay hidden until then as well. A user who accepts the dates on screen and presses apply gets a range that does not match what they see, or no range at all. The dialog should treat the dates the pickers show on opening as the current selection: stored on the owner, shown in the labels, and used by apply.

Today onShow calls init on each picker with the picker's own year, month and day. That leaves the selection alone and only attaches FromDateChangedListener and ToDateChangedListener. Those listeners are the only code that writes owner.fromDate and owner.toDate and fills the labels. The comment above the init calls admits this: the apply check depends on the listeners having filled those two strings. init does not fire the listener, so nothing is written at show time.

The gap is that the pickers always display a date, usually today, from the moment the dialog appears. ApplyDateRangeListener only acts when owner.toDate is not the empty string. It then parses both strings with displayFormat and compares them. If the user opens the dialog and presses apply without touching either picker, toDate is probably still "" and nothing happens. If the user moves only the "to" picker, fromDate is probably still empty, and parsing it with displayFormat throws. If the owner kept strings from an earlier use while the pickers were rebuilt on today, apply compares dates the user is no longer looking at.

What I want is simple. When the dialog shows, the picker values become the selection, exactly as if each picker had just been set to its current date. So onShow fills owner.fromDate and owner.toDate from the pickers. It also makes the value labels visible with those strings, matching what the change listeners do later.

One option is to reuse the change listeners' own path: build a year-month-day string from the picker and run it through parseFormat, then displayFormat. That keeps one conversion, but I would have to copy exactly how the listeners build that string, including month offset and padding. I would rather not depend on that. Instead I build the Date directly. I take a Calendar, clear it, and set it to picker.getYear(), picker.getMonth() and picker.getDayOfMonth(). Calendar months are zero-based just like DatePicker.getMonth(), so no plus one is needed here. This differs from the string route, where a one-based month is probably expected. Clearing the calendar first drops the time of day and any leftover fields, so the Date is that day at midnight in the default zone. displayFormat then turns it into the same kind of string the listeners store. The header comment says displayFormat formats dates for owner.fromDate and toDate, and this keeps that true.

I put this in a private helper, dateOf, that takes a picker and returns its Date. A second private method, showInitialRange, writes both owner fields and updates the views. onShow calls it right after the two init calls, before the apply listener exists. A click therefore never sees the half-initialised state. onShow only runs on the UI thread when the dialog appears, so there is no race with a picker change.

For the views I copy what the listeners visibly do, minus the transition. fromInfoLayout and fromValueView become visible and fromValueView gets owner.fromDate. toValueView becomes visible and gets owner.toDate. I skip TransitionManager.beginDelayedTransition on sceneRoot. The dialog is only just appearing, so there is nothing on screen to animate from. Later picker changes still animate as before, because the listeners are unchanged.

Take an example with both pickers showing 10 February 2024, so getMonth() returns 1. Under the present lines, pressing apply at once leaves owner.toDate at "" if that is its starting value, and the apply branch is skipped. Under the new lines, both owner fields hold whatever displayFormat renders for 10 February 2024. Apply parses two equal dates, compareTo returns 0, and neither the -1 nor the 1 branch runs. What apply does for an equal range is unchanged and is decided there. Now suppose the user moves only the "to" picker to 20 February 2024. Before, fromDate was probably empty and parsing it fails. After, fromDate is the 10 February string, compareTo returns -1, and the range is valid.

There is one edge I accept on purpose. If the owner already held a range from an earlier opening, it is overwritten by what the pickers show. I think that is right, because the dialog should apply what is on screen. If a caller wants the old range back, it has to set the pickers to it before showing. The labels now appear at once instead of after the first change. That is a visible difference and the point of the task.

Comments need mending in three places. The note on the picker fields says they are used only to attach change listeners, which is no longer true because they are also read on show. The comment in onShow about the apply check depending on the listeners becomes false and must describe the seeding. The file header should say the owner's range is filled from the pickers when the dialog opens. The new code needs imports for View, Calendar and Date.

A test should open the dialog with known picker dates and check several things without touching a picker. owner.fromDate and owner.toDate should equal displayFormat applied to those dates. Both value labels should be visible with that text. Moving one picker afterwards should change only its own field. It should also pin down that a picker reporting month 0 gives a January date, to guard against an off-by-one.

@@ -3,12 +3,15 @@
  * button gets the validation listener, and the two tab buttons get tab listeners. The fields are
  * kept so that those listeners, which receive this object, can reach the views, formats, dialog
  * and owner. parseFormat reads the year-month-day strings built from picker values, and
- * displayFormat formats dates for the labels and for owner.fromDate and toDate.
+ * displayFormat formats dates for the labels and for owner.fromDate and toDate. When the dialog
+ * opens, owner.fromDate and toDate are filled from the dates the pickers already show, so the
+ * range on screen is the range that apply checks even before any picker is moved.
  */
 package valdelix;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.view.View;
 import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.LinearLayout;
@@ -19,6 +22,8 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 class DatePickerShowListener implements DialogInterface.OnShowListener {
 
@@ -35,7 +40,8 @@
     final Button toTab;
 
     /**
-     * The pickers are used only here, to attach their change listeners.
+     * The pickers are used only here, to attach their change listeners and to read the dates
+     * they show when the dialog opens.
      */
     private final DatePicker fromPicker;
     private final DatePicker toPicker;
@@ -71,11 +77,13 @@
     public void onShow(DialogInterface dialogInterface) {
 
         // init is given each picker's current date, so the selection stays as it is and only the
-        // change listener is attached. The apply check depends on these listeners having filled
-        // owner.fromDate and toDate.
+        // change listener is attached. init does not fire the listener, so owner.fromDate and
+        // toDate are filled here from the shown dates; the listeners update them on each change.
         fromPicker.init(fromPicker.getYear(), fromPicker.getMonth(), fromPicker.getDayOfMonth(), new FromDateChangedListener(this));
 
         toPicker.init(toPicker.getYear(), toPicker.getMonth(), toPicker.getDayOfMonth(), new ToDateChangedListener(this));
+
+        showInitialRange();
 
         // Every listener is attached in onShow, so none of them exists before the dialog is
         // displayed.
@@ -86,4 +94,31 @@
 
     }
 
+    /**
+     * Stores the dates the pickers show as owner.fromDate and toDate and puts them in the
+     * labels, so that applying without moving a picker uses the range that is on screen.
+     */
+    private void showInitialRange() {
+        owner.fromDate = displayFormat.format(dateOf(fromPicker));
+        owner.toDate = displayFormat.format(dateOf(toPicker));
+
+        fromInfoLayout.setVisibility(View.VISIBLE);
+        fromValueView.setVisibility(View.VISIBLE);
+        fromValueView.setText(owner.fromDate);
+
+        toValueView.setVisibility(View.VISIBLE);
+        toValueView.setText(owner.toDate);
+    }
+
+    /**
+     * The date a picker currently shows, with no time of day. DatePicker months are zero-based,
+     * as Calendar months are, so the month is passed on as it is.
+     */
+    private static Date dateOf(DatePicker picker) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
+        return calendar.getTime();
+    }
+
 }
